The home ranking block always puts six books on each of its first two pages, with the third page taking everything after the twelfth book. That number is fixed in two separate copies of the same splitting code, one for the first load and one for refreshes. Some ranking blocks need a different number per page, and today the only way to get that is to edit both copies and keep them in step. Callers should be able to choose how many books each page shows. Leaving it unset should give exactly today's split.

Right now addData and refreshData each build three lists from the incoming books with the same nested conditions. The first list takes indices up to Math.min(6, data.size()). The second takes from 6 up to Math.min(12, data.size()) when the size is over 6. The third takes from 12 to the end when the size is at least 13. The 6 and the 12 are literals in both methods. The page size is therefore fixed, and a change to it has to be made twice. If only one copy changes, the first load and a refresh split the same data differently, and refreshData would then push lists of the wrong shape into the adapters that addData built.

I want one splitting routine that both methods call. It should take its page length from a public field, pageSize, which defaults to 6 and has a small setter. The setter ignores values below 1, because a page size of zero or less would send every book to the third page and leave the first two empty. That outcome is never useful, and quietly keeping the old size fits a view that does no error reporting anywhere else. The field stays public, like chanell and paihangindex, so it matches how this class exposes its other settings.

The code hints at two other directions, and I reject both. One is to let the number of pages follow the data, so a short list shows fewer tabs. But refreshData and appEvent index adapters 0, 1 and 2 directly, and the typetag flags are one per page, so a variable page count would reach well beyond this need. The other is to pass the size as an extra argument to addData. That would leave refreshData without it unless its signature changed too, and HomeRankingView builds five of these views that probably call addData today. A setter leaves every existing call untouched.

The new routine walks the list once. Any index below pageSize goes to the first page, any index below pageSize * 2 goes to the second, and the rest go to the third. It always returns the three lists in page order, all empty when data is null or empty. I need to check that this matches the old conditions exactly at the default. In the old code a book at index 12 or later only reaches the third list when size is at least 13, and a list of exactly 13 has one such index. Indices 6 to 11 reach the second list only when size is over 6, which is the same as saying such an index exists. So with pageSize 6 every book lands on the page it lands on today.

Here are two examples. With 10 books and the default, both the present and new lines give pages of 6, 4 and 0, so the third page is empty. With 10 books after setPageSize(4), the present lines still give 6, 4 and 0 because they never read any setting. The new lines give 4, 4 and 2. With 12 books and a size of 4, the new lines give three pages of 4.

A very large size is worth a thought, because pageSize * 2 can overflow to a negative number. That does no harm here. Every index is then below pageSize, so everything goes to the first page, which is what such a size means anyway.

Timing matters. addData and refreshData both read pageSize when they split, so the setter only affects the next call to either one. A size set after addData leaves the pages already on screen alone until the next refresh. At that point refreshData refills the same three adapters with lists split at the new size. The page count and the adapters do not change, so the parallel indexing between recyclerViews and adapters still holds. appEvent still reports from adapters.get(position).list, which now simply holds the new split.

Several comments have to change so they stay true. The class header says the list is split into three fixed pages and should mention that the first two take a settable number of books. The comment in addData gives the ranges as 0-5, 6-11 and 12 onward, and those now depend on pageSize, so it should state the default and what it produces. The refreshData doc should say that it splits with whatever size is current. The examples in the addData comment, 10 items filling 6 and 4 and 12 items leaving the third page empty, remain correct at the default and can stay.

Other parts do not need to change. addRecycleview still receives one list per index, and the pager adapter, tab setup and listeners never look at the split. The typetag resets in refreshData stay where they are, before the split, and the final vp.setCurrentItem(0) stays as well.

A test should fix the default split for lists of 0, 6, 7, 12 and 13 books and compare it with the old ranges. It should check 10 books at a size of 4, which gives 4, 4 and 2. It should check that setPageSize(0) and negative values leave the size at 6. Last, it should check that a size changed between addData and refreshData changes the lists refreshData passes to the three adapters.

@@ -1,6 +1,7 @@
 /*
  * A home-screen ranking block that splits one list of books into three fixed pages, each a
- * two-column grid in a ViewPager, switched by a three-icon tab strip. addData builds the pages,
+ * two-column grid in a ViewPager, switched by a three-icon tab strip. The first two pages hold
+ * pageSize books each (6 unless setPageSize changes it) and the third the rest. addData builds the pages,
  * their adapters and the pager adapter, and refreshData later refills those same adapters in
  * place. Tab clicks move the pager and pager changes move the tab. Each page change calls
  * appEvent, which reports a page's book ids once per data set, guarded by the typetag flags.
@@ -76,37 +77,34 @@
      */
     public int chanell;
 
+    /**
+     * Books on each of the first two pages; the third page takes every book after them. Read by
+     * addData and refreshData when they split the list, so set it before calling them.
+     */
+    public int pageSize = 6;
+
+    /**
+     * Sets how many books the first two pages hold. Values below 1 are ignored and the current
+     * size is kept. Pages already built keep their books until the next addData or refreshData.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     public void addData(ArrayList<BookItemBean> data, int channel, int rankIndex) {
         chanell = channel;
         paihangindex = rankIndex;
-        ArrayList<BookItemBean> list1 = new ArrayList<>();
-        ArrayList<BookItemBean> list2 = new ArrayList<>();
-        ArrayList<BookItemBean> list3 = new ArrayList<>();
-        // Splits data into three pages: indices 0-5, 6-11 and 12 onward. Each page takes whatever
-        // rows the list has in its range, so 10 items fill 6 and 4, and 12 items leave the third
-        // empty.
-        if (data != null && data.size() > 0) {
-            if (data.size() > 0) {
-                for (int x = 0; x < Math.min(6, data.size()); x++) {
-                    list1.add(data.get(x));
-                }
-            }
-            if (data.size() > 6) {
-                for (int x = 6; x < Math.min(12, data.size()); x++) {
-                    list2.add(data.get(x));
-                }
-            }
-            if (data.size() >= 13) {
-                for (int x = 12; x < data.size(); x++) {
-                    list3.add(data.get(x));
-                }
-            }
-        }
+        // Splits data into three pages of pageSize books; with the default of 6 that is indices
+        // 0-5, 6-11 and 12 onward. Each page takes whatever rows the list has in its range, so 10
+        // items fill 6 and 4, and 12 items leave the third empty.
+        ArrayList<ArrayList<BookItemBean>> pages = splitPages(data);
         // Pages are added in order 0, 1, 2 so that the list index, the page position and the index
         // handed to each adapter all agree.
-        addRecycleview(0, channel, list1);
-        addRecycleview(1, channel, list2);
-        addRecycleview(2, channel, list3);
+        addRecycleview(0, channel, pages.get(0));
+        addRecycleview(1, channel, pages.get(1));
+        addRecycleview(2, channel, pages.get(2));
         RankingPagerAdapter pagerAdapter = new RankingPagerAdapter();
         vp.setAdapter(pagerAdapter);
         // Logs the impression for the visible first page, then marks page 0 as logged.
@@ -119,37 +117,45 @@
      * Clears all three logged flags so each page reports again once shown with the new data. It
      * refills the existing adapters rather than rebuilding pages, so addData must have run first.
      * If page 0 is already current, setCurrentItem(0) fires no page selection, so page 0 is not
-     * reported again until it is selected later.
+     * reported again until it is selected later. The split uses the current pageSize, so a size
+     * set since addData takes effect here.
      */
     public void refreshData(ArrayList<BookItemBean> data) {
         typetag1 = 0;
         typetag2 = 0;
         typetag3 = 0;
+        ArrayList<ArrayList<BookItemBean>> pages = splitPages(data);
+        //刷新功能，直接刷新到adapter
+        adapters.get(0).refshData(pages.get(0));
+        adapters.get(1).refshData(pages.get(1));
+        adapters.get(2).refshData(pages.get(2));
+        vp.setCurrentItem(0);
+    }
+
+    /**
+     * Splits data into the three page lists in page order: the first pageSize books, the next
+     * pageSize books, and the rest. A null or empty list gives three empty pages.
+     */
+    private ArrayList<ArrayList<BookItemBean>> splitPages(ArrayList<BookItemBean> data) {
         ArrayList<BookItemBean> list1 = new ArrayList<>();
         ArrayList<BookItemBean> list2 = new ArrayList<>();
         ArrayList<BookItemBean> list3 = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            if (data.size() > 0) {
-                for (int x = 0; x < Math.min(6, data.size()); x++) {
+        if (data != null) {
+            for (int x = 0; x < data.size(); x++) {
+                if (x < pageSize) {
                     list1.add(data.get(x));
-                }
-            }
-            if (data.size() > 6) {
-                for (int x = 6; x < Math.min(12, data.size()); x++) {
+                } else if (x < pageSize * 2) {
                     list2.add(data.get(x));
-                }
-            }
-            if (data.size() >= 13) {
-                for (int x = 12; x < data.size(); x++) {
+                } else {
                     list3.add(data.get(x));
                 }
             }
         }
-        //刷新功能，直接刷新到adapter
-        adapters.get(0).refshData(list1);
-        adapters.get(1).refshData(list2);
-        adapters.get(2).refshData(list3);
-        vp.setCurrentItem(0);
+        ArrayList<ArrayList<BookItemBean>> pages = new ArrayList<>();
+        pages.add(list1);
+        pages.add(list2);
+        pages.add(list3);
+        return pages;
     }
 
     /**
